The cache writes its files from several fire-and-forget threads, while some removals and the user file happen on the caller's thread. Nothing orders these writes. A notification record saved just before it is removed can reappear, and a config saved during login can be written back after a logout has deleted it. A getter can also read a file that a pending save is still writing. Writes and removals should land in the order the app asks for them, and reads should see the latest save. Logout and saving the last user should still finish before they return.

Today each save that goes through a thread creates a fresh `new Thread(...)` and starts it: `saveExclusionList`, `saveAppNotificationReservation`, `saveUserVehicles` and `saveAppConfig` all do this. `saveUser`, `removeAppNotificationReservation` and `resetUser` touch the disk directly on the caller's thread. No two of these paths are ordered against each other, and none of the getters checks whether a write to the file it is about to read is still pending.

The clearest problem is a save followed by a removal of the same file. `NotificationReservation` and `NotificationService` both call `saveAppNotificationReservation`, which starts a thread to write the record. If `removeAppNotificationReservation` runs shortly after, it deletes the file at once on the caller's thread. The write thread may not have run yet. When it does, it writes the record back, and the next process start finds a record that was meant to be gone. Take a record R that is saved and then removed. Under the present lines the final state on disk depends on scheduling and can be "R present". Under the new lines the write and the removal run in that order on one thread, so the file is always absent afterwards.

`resetUser` has the same problem with the config. `KeyzeeActivityNoMenu` calls both `saveLastUser` and `resetUser`. `saveLastUser` sets `lastUserIdConnected` and calls `saveAppConfig`, which writes on a new thread, and `resetUser` deletes `APP_VALUE` synchronously. Take user 42 being saved and then reset. Under the present lines the config thread can write a config holding id 42 after the delete, so the reset does not stick. Under the new lines the queue holds, in order, the config write, the user write, the removal of the four files and the user write with logged false. The config file ends up absent and the user file ends up marked as logged out.

There is a quieter inconsistency in `saveLastUser` as well. Its comment says the config is saved first and then the user file, keeping the two in step. In fact the config goes to a background thread while `saveUser` writes synchronously, so the user file usually lands first. One ordered queue makes the comment true instead of accidental.

The fix I want is a single-thread executor owned by the singleton. Every write and every removal goes through it, so disk operations happen in exactly the order they are requested. I considered adding `synchronized` to each save and keeping the raw threads. That does not fix ordering: two threads started in sequence can still acquire the lock in either order, and the synchronous removals would still block the caller. A per-file lock has the same defect. The simplest structure that guarantees FIFO order for everything is one worker, and an `ExecutorService` from `java.util.concurrent` gives me that without new dependencies. The thread gets a name from a small `ThreadFactory`. It is not a daemon, like the threads it replaces.

Two helpers carry the change. `enqueueWrite` wraps a runnable so that any exception is passed to `LogUtils.addException` instead of escaping, then hands it to the executor. `waitForPendingWrites` submits an empty task and blocks on its `Future`. Because the executor is single-threaded and FIFO, that empty task completing means every task queued before it has completed. On interruption it restores the interrupt flag and logs. An `ExecutionException` cannot really come from an empty task, but it is logged the same way.

Getters need to respect the queue, or the ordering buys little. Each getter that is about to touch the disk now calls `waitForPendingWrites` first: `getUser`, `getExclusionList`, `getAppNotificationReservation`, `getUserVehicles` and `getAppConfig`. It does so only inside the branch where nothing is cached in memory, so calls that return the cached instance never block. With that in place, `removeAppNotificationReservation` no longer has to delete the file synchronously. It clears the field at once and queues the removal. The next `getAppNotificationReservation` finds the field null, waits for the queue, finds no file and returns a fresh record, as its comment promises. `getUserVehicles` needs its combined condition split so that the wait sits between the null check and `CacheLoader.fileExist`. `getUser` gets an early return for a null id so that it does not wait needlessly. It still returns null for a missing id or a missing file.

Two public methods finish synchronously today, and callers probably rely on that: `saveLastUser` writes the user file before returning, and `resetUser` deletes files and rewrites the user before returning. I keep that guarantee by ending both with `waitForPendingWrites` after queuing their work. They still return only when their files are on disk, and now also only after any earlier save has landed. `saveUser` itself becomes a queued write. It computes the file name from `getId()` at call time, so the name matches the moment of the call and not a later one.

The remaining saves, `saveExclusionList`, `saveAppNotificationReservation`, `saveUserVehicles` and `saveAppConfig`, still return at once. They swap `new Thread(...).start()` for `enqueueWrite(...)`. The inner try/catch around `Utils.writeObjectFile` stays, because that call may declare a checked exception that a `Runnable` cannot throw. `saveExclusionList` had no try at all. An unchecked exception there currently escapes on a bare thread, which on Android probably takes the process down. After the change it is logged by the wrapper. That is the one behaviour a caller could notice besides the ordering.

`saveAppConfig` keeps reading the `appConfig` field when the task runs, not when it is queued, just as the thread did. Likewise the exclusion list and the vehicle and notification objects are written as they are at run time. These are the same live objects held in memory, so the write reflects the latest state whenever it runs.

Deadlock needs a thought, because waiting on the queue from inside the queue would hang forever. None of the queued tasks calls back into the cache. They only call `AndroidUtils` and `Utils` file helpers, so the writer thread never reaches `waitForPendingWrites`. I keep it that way by queuing only plain file operations.

Blocking the caller in getters is acceptable here. Those getters already read files on the caller's thread on a cache miss, so waiting for a short pending write on the same path adds little. Cached hits are unaffected. `SplashTest` saves a user and then reads `getLastUser()`. That returns the in-memory user and does not wait, so it still sees `isLogged()` as false after a reset.

Several comments become false and need fixing. The class header claims some saves run on new threads and others on the caller's thread. It should now say that all disk work runs in order on one writer thread, that `saveLastUser` and `resetUser` wait for their work, and that getters wait before reading. The comments on `saveExclusionList`, `saveAppNotificationReservation` and `removeAppNotificationReservation` need the same correction. In `resetUser` the line "written on the caller's thread" goes, and its Javadoc gains a note that it runs after pending saves and returns once done. File names, object formats and every public signature stay as they are, so saved data and the listed callers are untouched.

A test should pin down two sequences. First, save a notification record, remove it, and check both that the file is absent and that the next getter returns a fresh record. Second, call `saveLastUser` for a user and then `resetUser`, and check that the config file is gone when `resetUser` returns and that the stored user reads back with logged false. A third case can call `saveExclusionList` with a list and then drop the in-memory copy, or use a new instance with the same context. A read should see that list without any sleep.

@@ -3,9 +3,10 @@
  * reservation-notification state and user vehicles. Each is backed by a private file named with a
  * SHA-512 of the environment plus a suffix, so each environment keeps separate files. Getters load
  * from file on first use and keep the object in memory, so later calls return that same instance.
- * Some saves write on a new background thread and return at once, while others write on the
- * caller's thread. The config holds the id of the last connected user, which locates that user's
- * file.
+ * Every write and removal runs on one background writer thread, in the order it was asked for.
+ * Saves return at once, except saveLastUser and resetUser, which wait until their work is on disk.
+ * A getter that has to read a file first waits for the queued work, so it sees the latest save.
+ * The config holds the id of the last connected user, which locates that user's file.
  */
 package be.valrania.mymove.cache;
 
@@ -24,6 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class AppCache {
 
@@ -39,9 +45,17 @@
     private AppNotificationReservation appNotificationReservation;
     private AppUserVehicles appUserVehicles;
     private static AppCache instance;
+    // Single thread that runs every file write and removal in the order they are queued.
+    private final ExecutorService writer;
 
     private AppCache(Context ctx) {
         this.ctx = ctx;
+        this.writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "AppCache-writer");
+            }
+        });
         init();
     }
 
@@ -65,17 +79,60 @@
         return instance;
     }
 
+    private void enqueueWrite(final Runnable write) {
+        // Queued tasks only touch files and never call back into the cache, so they cannot wait
+        // on the queue they run on.
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    write.run();
+                } catch (Exception ex) {
+                    LogUtils.addException(ex);
+                }
+            }
+        });
+    }
+
+    private void waitForPendingWrites() {
+        // The writer is single-threaded and runs tasks in order, so once this empty task is done
+        // every task queued before it is done too.
+        Future<?> marker = writer.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            LogUtils.addException(ex);
+        } catch (ExecutionException ex) {
+            LogUtils.addException(ex);
+        }
+    }
+
     private AppUser getUser(Long userId) {
         // A user file is named by the id text followed by the hashed name, for example "42" plus
         // the hash for user 42.
+        // Returns null when there is no id or no file for it.
+        if (userId == null) {
+            return null;
+        }
+        waitForPendingWrites();
         String fileName = userId + USER_DETAILS;
-        // Returns null when there is no id or no file for it.
-        return userId != null && CacheLoader.fileExist(ctx, fileName) ? (AppUser) AndroidUtils.readObjectFile(ctx, fileName) : null;
-    }
-
-    private void saveUser(AppUser userToSave) {
+        return CacheLoader.fileExist(ctx, fileName) ? (AppUser) AndroidUtils.readObjectFile(ctx, fileName) : null;
+    }
+
+    private void saveUser(final AppUser userToSave) {
         if (userToSave != null) {
-            AndroidUtils.writeObjectFile(ctx, userToSave.getId() + USER_DETAILS, userToSave);
+            final String fileName = userToSave.getId() + USER_DETAILS;
+            enqueueWrite(new Runnable() {
+                @Override
+                public void run() {
+                    AndroidUtils.writeObjectFile(ctx, fileName, userToSave);
+                }
+            });
         }
     }
 
@@ -90,17 +147,19 @@
     public void saveLastUser(AppUser userToSave) {
         if (userToSave != null) {
             appUser = userToSave;
-            // The config is updated and saved first, then the user file is written, which keeps
-            // the id and the file in step.
+            // The config is updated and queued first, then the user file, which keeps the id and
+            // the file in step. Waiting for the queue means both are on disk when this returns.
             getAppConfig().setLastUserIdConnected(appUser.getId());
             saveAppConfig();
             saveUser(appUser);
+            waitForPendingWrites();
 
         }
     }
 
     public List<String> getExclusionList() {
         if (exclusionList == null) {
+            waitForPendingWrites();
             if (CacheLoader.fileExist(ctx, EXCLUSION_LIST)) {
                 exclusionList = (ArrayList<String>) AndroidUtils.readObjectFile(ctx, EXCLUSION_LIST);
             } else {
@@ -111,20 +170,21 @@
     }
 
     public void saveExclusionList(final List<String> exclusionList) {
-        // Writes the given list on a background thread and returns at once; the in-memory field is
-        // not replaced.
-        new Thread(new Runnable() {
+        // Queues the write of the given list and returns at once; the in-memory field is not
+        // replaced.
+        enqueueWrite(new Runnable() {
 
             @Override
             public void run() {
                 AndroidUtils.writeObjectFile(ctx, EXCLUSION_LIST, exclusionList);
 
             }
-        }).start();
+        });
     }
 
     public AppNotificationReservation getAppNotificationReservation() {
         if (appNotificationReservation == null) {
+            waitForPendingWrites();
             if (CacheLoader.fileExist(ctx, APP_NOTIFICATION_RESERVERVATION)) {
                 appNotificationReservation = (AppNotificationReservation) Utils.readObjectFile(ctx, APP_NOTIFICATION_RESERVERVATION);
             }
@@ -138,9 +198,9 @@
     }
 
     public void saveAppNotificationReservation(final AppNotificationReservation appNotificationReservation) {
-        // Written on a new thread with errors only logged, so the caller cannot tell whether the
-        // write succeeded.
-        new Thread(new Runnable() {
+        // Queued for the writer thread with errors only logged, so the caller cannot tell whether
+        // the write succeeded.
+        enqueueWrite(new Runnable() {
 
             @Override
             public void run() {
@@ -150,19 +210,28 @@
                     LogUtils.addException(ex);
                 }
             }
-        }).start();
+        });
     }
     public void removeAppNotificationReservation() {
-        // Clearing both the field and the file makes the next getter start a fresh record.
+        // Clearing both the field and the file makes the next getter start a fresh record. The
+        // removal is queued behind any pending save, so an earlier save cannot bring the file back.
         appNotificationReservation = null;
-        AndroidUtils.removeFile(ctx, APP_NOTIFICATION_RESERVERVATION);
+        enqueueWrite(new Runnable() {
+            @Override
+            public void run() {
+                AndroidUtils.removeFile(ctx, APP_NOTIFICATION_RESERVERVATION);
+            }
+        });
     }
 
     public AppUserVehicles getUserVehicles() {
 
         // Returns null when nothing is cached and no file exists.
-        if (appUserVehicles == null && CacheLoader.fileExist(ctx, USER_VEHICLE)) {
-            appUserVehicles = (AppUserVehicles) Utils.readObjectFile(ctx, USER_VEHICLE);
+        if (appUserVehicles == null) {
+            waitForPendingWrites();
+            if (CacheLoader.fileExist(ctx, USER_VEHICLE)) {
+                appUserVehicles = (AppUserVehicles) Utils.readObjectFile(ctx, USER_VEHICLE);
+            }
         }
 
         return appUserVehicles;
@@ -170,7 +239,7 @@
 
     public void saveUserVehicles(AppUser user, final AppUserVehicles appUserVehicles) {
 
-        new Thread(new Runnable() {
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -180,7 +249,7 @@
 
                 }
             }
-        }).start();
+        });
 
     }
 
@@ -189,7 +258,7 @@
         if (appConfig == null) {
             appConfig = new AppConfig();
         }
-        new Thread(new Runnable() {
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -198,12 +267,13 @@
                     LogUtils.addException(ex);
                 }
             }
-        }).start();
+        });
 
     }
 
     public AppConfig getAppConfig() {
         if (appConfig == null) {
+            waitForPendingWrites();
             if (CacheLoader.fileExist(ctx, APP_VALUE)) {
                 appConfig = (AppConfig) Utils.readObjectFile(ctx, APP_VALUE);
             } else {
@@ -231,18 +301,25 @@
     /**
      * Deletes the config, exclusion, vehicle and notification files but keeps the user file,
      * marking that user as logged out. In-memory copies other than the user are left as they are.
+     * The work runs after any pending saves, and this returns once it is done.
      */
     public void resetUser() {
-        AndroidUtils.removeFile(ctx, APP_VALUE);
-        AndroidUtils.removeFile(ctx, EXCLUSION_LIST);
-        AndroidUtils.removeFile(ctx, USER_VEHICLE);
-        AndroidUtils.removeFile(ctx, APP_NOTIFICATION_RESERVERVATION);
+        enqueueWrite(new Runnable() {
+            @Override
+            public void run() {
+                AndroidUtils.removeFile(ctx, APP_VALUE);
+                AndroidUtils.removeFile(ctx, EXCLUSION_LIST);
+                AndroidUtils.removeFile(ctx, USER_VEHICLE);
+                AndroidUtils.removeFile(ctx, APP_NOTIFICATION_RESERVERVATION);
+            }
+        });
 
         if (appUser != null) {
             appUser.setLogged(false);
-            // Written on the caller's thread, unlike the threaded saves above.
             saveUser(appUser);
         }
+        // Unlike the other saves, this waits so the files are gone and the user is written on return.
+        waitForPendingWrites();
     }
 
 }
